The overlay location tests accept any request that reaches the right path, so a configuration that was sent or deleted there instead of being read would still pass. Both tests should also require that the recorded request is a GET, and still show the request line on failure.

Both tests are about where an overlay configuration is fetched from, yet each ends in a single contains check on the recorded request line. That line begins with the HTTP method, and nothing looks at it. The file's header says as much: only the path is checked. Since the 404 answer ends the call and any ResourceException is ignored, a request with the wrong method leaves no other trace in the test either.

Take a decode call that arrives as "DELETE /transcoder/templates/{templateName}/decode/overlays/{overlayName} HTTP/1.1". Today contains finds the path and the test passes. With the method required as well, startsWith("GET ") is false, and the assertion fails with that whole line as its message. The same line beginning with GET satisfies both checks. The space after GET matters, because it makes the whole method token match and not just its first letters.

The same pair of checks is needed for the decode and the encode location, so I put them in one small helper, assertFetched, that takes the expected path. Repeating a second assertion in each test would also work, but then the two could drift apart, and the remark about the failure message would belong in both places. Comparing the full request line for equality would be stricter still, but it would tie the tests to whatever precedes the path and to the protocol version, which is not their subject. I keep contains for the path, with the same two expected strings.

The method goes first, so a wrong verb is reported before a wrong path; either way the message is the complete line, so both problems can be read from it. The header sentence saying that only the path is checked becomes false and has to change too. The fetching code probably issues a plain GET for both kinds of overlay, which running the two tests should confirm.

@@ -1,8 +1,8 @@
 /*
  * Checks the REST location that overlay configurations are fetched from. The shared URL host and
  * port are pointed at a local server that accepts one connection and records its request line. The
- * 404 answer ends the call, and any ResourceException from it is ignored. Only the path in the
- * recorded line is checked, and the original host and port are restored after each test.
+ * 404 answer ends the call, and any ResourceException from it is ignored. The method and the path
+ * in the recorded line are checked, and the original host and port are restored after each test.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -83,9 +83,7 @@
 		catch (ResourceException e)
 		{
 		}
-		// The request line is passed as the failure message so a failure shows what was actually
-		// asked for. The braced placeholders must appear there as written.
-		assertTrue(requestLine, requestLine.contains("/transcoder/templates/{templateName}/decode/overlays/{overlayName}"));
+		assertFetched("/transcoder/templates/{templateName}/decode/overlays/{overlayName}");
 	}
 
 	@Test
@@ -99,6 +97,15 @@
 		catch (ResourceException e)
 		{
 		}
-		assertTrue(requestLine, requestLine.contains("/transcoder/templates/{templateName}/encodes/{encodeName}/overlays/{overlayName}"));
+		assertFetched("/transcoder/templates/{templateName}/encodes/{encodeName}/overlays/{overlayName}");
+	}
+
+	// Checks that the recorded call was a GET for the given path. The request line is passed as the
+	// failure message so a failure shows what was actually asked for. The braced placeholders must
+	// appear there as written.
+	private void assertFetched(String path)
+	{
+		assertTrue(requestLine, requestLine.startsWith("GET "));
+		assertTrue(requestLine, requestLine.contains(path));
 	}
 }
